Appending a line fails whenever the target folder does not exist yet. The overwrite path creates missing parent folders, but append does not, so a recorder that only ever appends keeps getting false and writes nothing until something else creates the folder. Append should create missing parent folders the same way the write methods do, and still return false if that is impossible.

Today `writeBytes` looks at `file.getParentFile()` and, if that folder is missing, calls `mkdirs()`. It returns false when that fails. `append` skips this step. It hands the raw path straight to a `FileWriter` in append mode. That writer creates a missing file but not a missing folder, so it throws an `IOException`. The catch then logs "append failed" and returns false. The measurement recorder calls `FileUtil.append(filePath, content)` for every record. If its directory has not been made yet, probably on a fresh install or after the folder is cleared, each call silently drops its line.

The cleanest fix is to have both write paths share one rule for parent folders. I want to avoid copying the check into `append`. I plan to lift the existing check out of `writeBytes` into a small private helper that takes a `File`. It returns true when there is no parent or the parent already exists, and otherwise returns the result of `mkdirs()`. `writeBytes` keeps the same meaning, because it still returns false exactly when `mkdirs()` fails. `append` builds a `File` from the path, calls the same helper, and then opens the `FileWriter` on that `File`. The `File`-based constructor with the append flag behaves the same as the path-based one, so charset, line ending and closing by try-with-resources stay as they are. I considered making the helper more forgiving by rechecking `isDirectory()` after a failed `mkdirs()`. I am leaving that out because it would quietly change what `writeBytes` returns in a race, and that is not what this task is about.

Edge cases: for a bare file name such as "log.txt", `getParentFile()` is null, so the helper returns true and nothing changes. An empty path also has a null parent, so `FileWriter` still fails and `append` still returns false after logging "append failed". A null path previously threw a `NullPointerException` from inside the `FileWriter` constructor, which the `IOException` catch does not handle. Now `new File(null)` throws the same exception one line earlier, so callers see no difference. If the folder cannot be created, `append` logs a separate message and returns false without trying to open the file. The header comment and the comment inside `append` need to mention the new folder creation.

Take an example: appending "a=1" to "/sdcard/measure/log.txt" when "/sdcard/measure" is absent. Today the writer throws, "append failed" is logged, and the result is false. With the change the folder is created, the file gets "a=1\n", and the result is true. Appending the same line again adds a second "a=1\n" after the first, as before.

A test should append to a path under a temporary directory whose subfolder does not exist and assert true and the expected file contents. It should also check that a path whose parent is an existing regular file still returns false. Finally, it should check that `writeBytes` into a missing folder still succeeds and still overwrites existing content.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: writeString encodes text as UTF-8 and passes it to writeBytes, which
  * creates missing parent directories and overwrites the target file. append adds one line to the
- * end of a file. closeSilently closes a stream and only logs a failure. The write methods report
+ * end of a file and creates missing parent directories the same way. closeSilently closes a
+ * stream and only logs a failure. The write methods report
  * failure through their boolean result instead of throwing.
  */
 package com.lib.hwar.utils;
@@ -68,13 +69,10 @@
         if (file == null || data == null) {
             return false;
         }
-        File parentFile = file.getParentFile();
         // Missing parent folders are created first; if that fails nothing is written and false is
         // returned.
-        if (parentFile != null && !parentFile.exists()) {
-            if (!parentFile.mkdirs()) {
-                return false;
-            }
+        if (!ensureParentDirs(file)) {
+            return false;
         }
         FileOutputStream fos = null;
         try {
@@ -105,13 +103,31 @@
 
 
     /**
+     * 确保父目录存在
+     */
+    private static boolean ensureParentDirs(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null || parentFile.exists()) {
+            return true;
+        }
+        return parentFile.mkdirs();
+    }
+
+    /**
      * 追加一行
      */
     public static boolean append(String path, String line) {
+        File file = new File(path);
+        // Missing parent folders are created first, as writeBytes does; if that fails nothing is
+        // written and false is returned.
+        if (!ensureParentDirs(file)) {
+            Log.e(TAG, "append create parent dirs failed");
+            return false;
+        }
         // FileWriter in append mode creates the file if it is missing and uses the platform
         // default charset; '\n' is added after the line and the writer is closed by
         // try-with-resources.
-        try (java.io.FileWriter writer = new java.io.FileWriter(path, true)) {
+        try (java.io.FileWriter writer = new java.io.FileWriter(file, true)) {
             writer.write(line);
             writer.write('\n');
             return true;
